On the flash-sale screen, the page the user is looking at is lost whenever the activity is recreated, for example on rotation or when the process is restored. The list is fetched again and the pager always jumps back to the first entry whose status is not 0, often with a smooth scroll across several tabs. That is confusing when the user had picked a later sale. After recreation the screen should come back on the page that was showing, as long as that page still exists. A first visit should still open on the first active entry.

In `onCreate` the activity binds its views, asks `listPresenter` to fetch the flash sales and wires the indicator to the tabs and the pager. Nothing there reads `savedInstanceState` beyond passing it to `super.onCreate`. When the reply for request type 211 succeeds, `onResult` builds a `SeckillPagerAdapter` from the parsed bean, rebuilds the tabs, and walks `results` looking for the first entry whose `getStatus()` is not 0. It then calls `viewpager.setCurrentItem(i, true)` on that page.

That rule is always applied, and that is the cause of the problem. The activity has no memory of which page the user chose. Every recreation starts a new request, and every successful reply moves the pager to the first active entry. The pager probably keeps its own position in its saved state and applies it when the adapter is set. Even so, the explicit `setCurrentItem` straight after `setAdapter` overrides whatever position it would have restored. So the user is moved, with animation, to a tab they did not pick.

There is a small slip in the same block. The guard reads `if (result != null)`, which tests the raw reply string, not the `results` list it is meant to protect. `result` cannot be null at that point, because `new JSONObject(result)` already ran. A null list would reach `results.size()` and throw, and only the surrounding catch keeps that from crashing. Since I am reworking this block anyway, the new code will check the list itself.

My plan is to remember the selected page in the instance state. I keep it in a field until the list arrives, and I decide which page to show in one place. A `STATE_SELECTED_PAGE` key and a `pendingPage` field, which holds -1 when nothing needs restoring, carry the value across. `onCreate` reads it back when a saved state exists. A new `onSaveInstanceState` writes it out. A helper, `selectInitialPage`, takes over the choice that the loop inside `onResult` makes today.

I considered keeping the loaded bean across recreation so the request would not be repeated at all. That would need the bean to be storable in a bundle, and I do not know that it is. The flash-sale statuses also change over time, so fresh data after recreation is good. Restoring only the index keeps the fetch as it is and fixes what the user actually notices.

`onSaveInstanceState` needs care, because the pager's current item only means something once an adapter is attached. While the list is still loading, or if the request failed, `getAdapter()` is null and `getCurrentItem()` would report 0. Saving that 0 would be wrong: a user who rotates twice in quick succession would lose the page restored from the first rotation. So when there is no adapter, or the adapter has no pages, I save `pendingPage` if it is set. Otherwise I save nothing. If a reply fails, `pendingPage` is left alone, so the wanted page survives until a later successful load.

`selectInitialPage` first takes `pendingPage` and resets it to -1, so a restored value is used only once. It returns early when the list is null. If the restored index is within `0 .. results.size() - 1`, it selects that page with `setCurrentItem(restored, false)`. There is no animation here, because the user was already on that page and a sweep across the tabs would only look like a jump. If there is nothing to restore, or the index is now out of range because the list got shorter between loads, it falls back to the existing rule unchanged. That rule is the first entry whose status is not 0, with a smooth scroll, and the pager stays where the adapter put it if every status is 0.

Here is an example with statuses 0, 0, 1, 2 where the user has moved to page 3 and rotates the device. Today the new activity fetches again, the reply arrives, and the pager scrolls smoothly to page 2, the first nonzero status. With the change, `onSaveInstanceState` stores 3. The recreated activity reads 3 into `pendingPage`, and when the four entries arrive page 3 is selected directly. On a first visit with no saved state, `pendingPage` is -1 and the same list still opens on page 2 with a smooth scroll, exactly as now.

A second example: the saved page is 3, but the reply now holds only two entries, with statuses 0 and 1. Index 3 is out of range, so the fallback picks page 1 with a smooth scroll. Today the result would be the same page 1. If instead the two entries both have status 0, the pager stays on page 0 in both versions.

Other things that must change: the class comment at the top says `onResult` jumps to the first entry whose status is not 0. It now needs to say that a page saved before recreation takes precedence. The example comment inside the loop moves onto the new helper and gains a line about the restored case. The request type, the success check, the adapter construction with `this`, the fragment manager and the bean, and the hiding of the progress bar all stay as they are. The adapter's constructor signature is untouched, and launching this activity with a plain intent still starts with no saved state and behaves as before.

There are a few edge cases. A saved value of -1 or less is treated the same as no saved value. An empty list leaves `pendingPage` cleared, and because the adapter then has no pages, nothing is saved. A null list from the parser now returns quietly instead of throwing inside the try. The behaviour the user sees is the same in that case, since the catch already swallowed the error and the progress bar was hidden either way.

A test should pin down four things. With no saved state, statuses 0, 0, 1, 2 select page 2. With a saved page of 3 and four entries, page 3 is selected. With a saved page of 3 and only two entries, the selection falls back to the first nonzero status. A save taken before the reply arrives keeps the pending page and does not store 0. A recreation test that rotates while the request is still in flight would cover that last case directly.

@@ -3,7 +3,8 @@
  * sets the title and starts the list request through an ApiClient that reports back to this
  * activity's onResult; the tab indicator is wired to the tabs and pager before any data arrives.
  * When the reply for request type 211 comes in, onResult builds the pager adapter from the parsed
- * list, rebuilds the tabs from it, jumps to the first entry whose status is not 0 and hides the
+ * list, rebuilds the tabs from it, selects the page that was showing before the activity was
+ * recreated if it still exists (otherwise the first entry whose status is not 0) and hides the
  * progress bar.
  */
 package com.velveria.android.activity;
@@ -32,6 +33,10 @@
 
 public class SeckillActivity extends BaseActivity{
     private ApiClient listPresenter;
+    // Bundle key for the page that was selected when the activity state was saved.
+    private static final String STATE_SELECTED_PAGE = "seckill_selected_page";
+    // Page to select once the list arrives, or -1 when there is nothing to restore.
+    private int pendingPage = -1;
     @Bind(R.id.titlebar)
     CartTitleBar titleBar;
     @Bind(R.id.custom_indicator)
@@ -50,8 +55,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded the pager has no pages and its current item means nothing, so
+        // keep whatever page is still waiting to be restored instead.
+        if (viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 0) {
+            outState.putInt(STATE_SELECTED_PAGE, viewpager.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
         setContentView(R.layout.activity_seckill);
         super.setStatusBarStyle(true);
         // Must run before titleBar or any other bound field is used below, since those fields are
@@ -63,6 +83,28 @@
         listPresenter.getLoadingDialog().setCancelable(false);
         listPresenter.fetchFlashSales();
         initIndicator();
+    }
+
+    // Picks the page to show once the list has loaded. A page saved before the activity was
+    // recreated wins if it still exists; otherwise the first entry whose status is not 0 is shown.
+    // Example: statuses 0, 0, 1, 2 select page 2 with a smooth scroll; if every status is 0, the
+    // pager stays on page 0. With a saved page of 3 and four entries, page 3 is selected at once.
+    private void selectInitialPage(List<SeckillListBean$Results> results) {
+        int restored = pendingPage;
+        pendingPage = -1;
+        if (results == null) {
+            return;
+        }
+        if (restored >= 0 && restored < results.size()) {
+            viewpager.setCurrentItem(restored, false);
+            return;
+        }
+        for (int i=0; i<results.size(); i++) {
+            if (results.get(i).getStatus() != 0) {
+                viewpager.setCurrentItem(i, true);
+                break;
+            }
+        }
     }
 
     @Override
@@ -86,16 +128,7 @@
                     viewpager.setAdapter(new SeckillPagerAdapter(this, getSupportFragmentManager(), seckillListBean));
                     tabLayout.setTabsFromPagerAdapter(viewpager.getAdapter());
                     List<SeckillListBean$Results> results = seckillListBean.getResults();
-                    if (result != null){
-                        // Example: statuses 0, 0, 1, 2 select page 2 with a smooth scroll; if
-                        // every status is 0, the pager stays on page 0.
-                        for (int i=0; i<results.size(); i++) {
-                            if (results.get(i).getStatus() != 0) {
-                                viewpager.setCurrentItem(i, true);
-                                break;
-                            }
-                        }
-                    }
+                    selectInitialPage(results);
                 } catch (Throwable t){
                     t.printStackTrace();
                 }
